The start run only ever reaches the home screen: it walks the welcome pages, prints what home shows, and stops. To check what a screen further in looks like against the stub data, you have to edit the runner and copy the launch-and-wait code by hand. It should be possible to name a view on the home screen when running, for example mvn -q test -Dtest=Start -Dstart.click=<view id name>. The run then clicks that view and prints the screen it leads to in the same way. Without the option the output must stay exactly as it is today.

Today `start()` starts the stub server on `stubs/server/data.json` and builds `LemonDefaultActivity`. If the welcome pager is present and the activity is not finishing, it moves to page 2 and clicks the shown `btn_lemon_fitness`. It then takes the next started intent and builds that activity as `home`. It drives the main looper for a fixed 100 rounds, each a 30 ms sleep and a 50 ms `idleFor`, and prints "Screen: " with the simple class name, followed by the texts of the visible views. That is where the walk ends. The launch of a started activity and the wait for its background loading are written inline, once, for `home` only.

The gap is that home is only the first real screen. Anyone checking how a deeper screen renders against the stub data has to extend the test by hand. They need to find the view, click it, pick up the next intent, build the activity, repeat the 100-round wait and print again. The launch code and the wait loop are exactly what such a step reuses, so the natural first step is to pull them out. A second launch then behaves like the first.

I am adding one optional system property, `start.click`. It holds the resource entry name of a view, the same kind of name the file already uses as `R.id.btn_lemon_fitness`. Maven passes `-D` properties through to the test JVM, and the doc comment already tells users to run with `-Dtest=Start`. So a second `-D` on the same command line is the obvious interface. I document it in the class comment, because users have to type the name.

To turn the name into an id I use `R.id.class.getField(click).getInt(null)` rather than `getResources().getIdentifier`. `getIdentifier` needs a package name, and the application's package may differ from the `R` class package. Reflection on the same `R` the file already compiles against gives the same id that `R.id.vp_default_welcome` and `R.id.btn_lemon_fitness` give. A name with no such field throws `NoSuchFieldException`. I catch it and print "No view id named " plus the name. Having resolved the id, I reuse `findShown` on home's decor view, so only a view that is actually shown can be clicked. If none is found I print "No shown view with id " plus the name and return. This runner prints what it finds rather than asserting, so a message fits better than a failure.

After the click I let the looper settle with the same 100 rounds and read `shadowOf(home).getNextStartedActivity()`. If an intent was started, I build and print that activity the same way as home. If not, the click probably changed home in place, for example by switching a tab or a fragment, so I print home's window again under its own class name. Either way the output carries a "Screen: " line for what is now shown, preceded by "Click: " and the name, so the two prints can be told apart.

The refactor is two private static helpers. `launch(Intent)` holds the `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` expression and then calls `settle()`. `settle()` holds the unchanged loop. Home is built by `launch(next)`, so its path keeps the same order of build, wait, print. `start()` already declares `throws Exception`, which covers the `ClassNotFoundException`, the `InterruptedException` and the reflection exceptions. The helpers declare only what they throw themselves.

Some edge cases. An empty property, as from `-Dstart.click=` with nothing after it, is treated as unset, because `getField("")` could never match. A click that opens a dialog does not start an activity, so home's decor view is printed again and the dialog's texts will probably not appear. I accept that for a first step and note it in the message-free fallback rather than guessing at dialogs. Only one click is supported. Chaining several names is a possible later extension, and the helpers make it cheap, but it is not needed now.

Two examples. With no property, the run prints "Screen: " plus home's class name and home's texts, exactly as now, and nothing more. With `-Dstart.click=nosuchview` the same home output appears, followed by "No view id named nosuchview". With `-Dstart.click=btn_lemon_fitness` the field exists, but the button probably lives only on the welcome pages. In that case `findShown` on home returns null and the run prints "No shown view with id btn_lemon_fitness". Under the present lines the property would simply be ignored in all three cases.

Since this class is a manual runner and not part of the test run, checking it is a matter of reading the output. Without the option the output must be byte for byte what it was. A valid home button should produce a "Click: " line and a second "Screen: " block. An unknown name should produce one of the two messages and no stack trace.

@@ -23,6 +23,8 @@
  * stubs/server/data.json, follows the launcher through the welcome pages to the home screen, and
  * prints the screen shown and the texts of its visible views. Not part of the test run:
  * mvn -q test -Dtest=Start
+ * With -Dstart.click=<view id name> it then clicks that shown view on the home screen and prints
+ * the screen the click leads to (home again if the click starts no activity).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,14 +41,45 @@
 			go.performClick();
 		}
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
+		Activity home = launch(next);
+		System.out.println("Screen: " + home.getClass().getSimpleName());
+		print(home.getWindow().getDecorView());
+		String click = System.getProperty("start.click");
+		if (click != null && click.length() > 0) {
+			int id;
+			try {
+				id = R.id.class.getField(click).getInt(null);
+			} catch (NoSuchFieldException e) {
+				System.out.println("No view id named " + click);
+				return;
+			}
+			View target = findShown(home.getWindow().getDecorView(), id);
+			if (target == null) {
+				System.out.println("No shown view with id " + click);
+				return;
+			}
+			System.out.println("Click: " + click);
+			target.performClick();
+			settle();
+			Intent after = shadowOf(home).getNextStartedActivity();
+			Activity shown = after == null ? home : launch(after);
+			System.out.println("Screen: " + shown.getClass().getSimpleName());
+			print(shown.getWindow().getDecorView());
+		}
+	}
+
+	private static Activity launch(Intent intent) throws ClassNotFoundException, InterruptedException {
+		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
+		settle();
+		return activity;
+	}
+
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(30);
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 		}
-		System.out.println("Screen: " + home.getClass().getSimpleName());
-		print(home.getWindow().getDecorView());
 	}
 
 	private static View findShown(View view, int id) {
